When a resource file goes wrong, the messages this class prints do not help much. A malformed line is reported on standard output with a zero-based line number and without its text. A repeated key or a line with nothing before '=' silently replaces or adds an entry. Every read failure is called "file not found", even for a missing name. Writing with no file name does nothing and says nothing, and the success message names neither the file nor the entry count. The problems should be reported on standard error with one-based line numbers, the offending text and the file involved, so that a broken or empty configuration can be traced without a debugger. What is loaded, returned and written stays the same.

Today getResourceFile calls readFile and then parse, and prints one short message to stderr if either returns null. readFile returns null in two cases: when the name is null, and when EasyReader throws a RuntimeException. The first case prints nothing. The caller then prints "file not found...[null]", which is both vague and wrong. For a real read failure the catch prints the exception message and class, but not how far the read got.

parse is where the weakest diagnostics are. A line without '=' produces "file : syntax error in N" on System.out, while every other problem in the class goes to System.err. N is the raw counter, which starts at -1 and is raised before use, so it counts from zero. The comment above it admits that the third line is reported as 2. The offending text is not shown at all. Two other silent cases matter in practice. If a key is repeated, the table keeps the last value with no hint that an earlier one existed. A line like "=value" trims to the empty key "" and is stored under a name nobody will ever look up. The catch-all at the end prints the line and the zero-based number but drops the exception itself.

Take a file whose lines are "# c", "name=foo", "bad line" and "name=bar". At present stdout gets "f : syntax error in 2", and the table ends up as {name=bar} with no trace of foo. With the new lines, stderr gets "f : syntax error in line 3 : no '=' in [bad line]" and then "f : key [name] in line 4 replaces earlier value [foo]". The resulting table is still {name=bar}. The parsed content never changes. Only the reporting does.

I keep the counter as it is and print line+1 instead of shifting its start. That way the counting logic and the skip of blank and '#' lines stay exactly as they are, and only the message arithmetic moves. The comment explaining the numbering is rewritten to say that messages now count from one. I considered making duplicates or empty keys fatal. That would change what callers get, and PropertyFile probably relies on a bundle being returned for imperfect files, so these cases become warnings and nothing more.

In getResourceFile the null-source message becomes "could not read file", because readFile now explains the cause itself. I also add a warning when parsing succeeds but yields an empty table, with the number of lines read. That is the typical symptom of a file made entirely of comments or syntax errors, and today it passes in silence. The bundle is still returned in that case, so a caller that checks for null behaves as before.

writeFile returns early without a word when the file name or table is null. ResourceFile(Hashtable) and PropertyFile's fallback of new ResourceFile(new Hashtable(), null) both produce bundles whose write() hits that branch, so puts are lost without notice. The method now prints to stderr which of the two was missing and still writes nothing. I update the field comment and the writeFile javadoc so they say a notice is printed. The final "wrote..." on stdout becomes "wrote N entries to [file]", with N counted as lines are printed rather than taken from hash.size(). If a non-String key throws partway through, the message is never reached anyway, and the count stays honest. That message stays on stdout because it is not an error.

Caller-visible differences are limited to console text. Syntax errors move from stdout to stderr. The line numbers shift up by one. The "file not found" text and the "wrote..." text change. New warnings appear for null names, empty keys, replaced keys, empty results and skipped writes. Return values, table contents, the written format and the null result for an unreadable file all stay as they are. The existing test that writes two entries, reads them back and expects null for a missing file keeps passing.

A test should feed parse, through getResourceFile, a file with a comment, a repeated key, a line without '=' and an "=x" line. It should check that the table holds the last value and the empty key exactly as before, and, with System.err redirected, that the reported line numbers are one-based and name the file. Another test should call write() on a bundle built without a file name, confirm that no file appears, and check the stderr notice.

@@ -26,7 +26,7 @@
 	protected Hashtable  resourcetable;
 	/**
 	 * Target of write(); it is null when the bundle is built from a table alone, and then write()
-	 * does nothing.
+	 * writes nothing and only reports that on stderr.
 	 */
 	protected String filename;
 
@@ -103,7 +103,7 @@
 	{
 		Vector  source=readFile(file);
 		if(source==null){
-			System.err.println("file not found...["+file+"]");
+			System.err.println("could not read file...["+file+"]");
 			return null;
 		}
 		Hashtable  table=parse(file,source);
@@ -111,12 +111,16 @@
 			System.err.println("parser error...["+file+"]");
 			return null;
 		}
+		if(table.isEmpty()){
+			System.err.println("no entries...["+file+"] ("+source.size()+" lines read)");
+		}
 		return new ResourceFile(table,file);
 	}
 
 	public static Vector  readFile(String filename)
 	{
 		if(filename==null){
+			System.err.println("no file name given in ccs.util.ResourceFile.readFile");
 			return null;
 		}
 		Vector  source=new Vector();
@@ -128,7 +132,7 @@
 			return source;
 		}catch(RuntimeException e){
 			System.err.println(e.getMessage());
-			System.err.println(e.getClass().getName()+" in ccs.util.ResourceFile [" + filename + "]");
+			System.err.println(e.getClass().getName()+" in ccs.util.ResourceFile [" + filename + "] after "+source.size()+" lines");
 			return null;
 		}
 	}
@@ -141,54 +145,65 @@
 		Enumeration  e=source.elements();
 		Hashtable  table=new Hashtable();
 		String  a=null;
+		String  key;
 		int ps=-1,line=-1;
 		try{
 			while(e.hasMoreElements()){
-				// line starts at -1 and is raised before use, so reported numbers count from 0
-				// over every line, skipped ones included; the third line of the file is reported
-				// as 2.
+				// line starts at -1 and is raised before use, so it counts from 0 over every
+				// line, skipped ones included; messages print line+1, so the third line of the
+				// file is reported as 3.
 				++line;
 				a=(String)e.nextElement();
 				if(a==null||a.length()==0||a.charAt(0)=='#') continue;
 				ps=a.indexOf("=");
 				if(ps==-1){
-					System.out.println(file+" : syntax error in "+line);
+					System.err.println(file+" : syntax error in line "+(line+1)+" : no '=' in ["+a+"]");
 					continue;
 				}
 				// The split is at the first '=' only, so "url = a=b" gives key "url" and value
-				// "a=b". A repeated key keeps the last value.
-				table.put(a.substring(0,ps).trim(),a.substring(ps+1).trim());
+				// "a=b". A repeated key keeps the last value, and that is reported.
+				key=a.substring(0,ps).trim();
+				if(key.length()==0){
+					System.err.println(file+" : empty key in line "+(line+1)+" : ["+a+"]");
+				}
+				if(table.containsKey(key)){
+					System.err.println(file+" : key ["+key+"] in line "+(line+1)+" replaces earlier value ["+table.get(key)+"]");
+				}
+				table.put(key,a.substring(ps+1).trim());
 			}
 			return table;
 		}catch(Exception r){
-			System.err.println("ERROR : "+a+" : in "+line);
+			System.err.println("ERROR : "+a+" : in line "+(line+1)+" of "+file+" : "+r.getClass().getName()+" : "+r.getMessage());
 			return null;
 		}
 	}
 
 	/**
 	 * Writes key=value in Hashtable enumeration order; comments, blank lines and the original
-	 * order are not kept. A value that is not a String is written as its toString(). Does nothing
-	 * when the file or table is null.
+	 * order are not kept. A value that is not a String is written as its toString(). Writes
+	 * nothing when the file or table is null, and reports which one was missing on stderr.
 	 */
 	public static void writeFile(String file,Hashtable hash)
 	{
 		if(file==null||hash==null){
+			System.err.println("nothing written in ccs.util.ResourceFile : "+(file==null?"no file name":"no table")+" ["+file+"]");
 			return;
 		}
 		EasyWriter  prn=new EasyWriter(file);
 		Enumeration e=hash.keys();
 		String  k;
+		int  n=0;
 		try{
 			while(e.hasMoreElements()){
 				k=(String)e.nextElement();
 				prn.println(k+"="+hash.get(k));
+				++n;
 			}
 			prn.flush();
 		}finally{
 			prn.close();
 		}
-		System.out.println("wrote...");
+		System.out.println("wrote "+n+" entries to ["+file+"]");
 	}
 
 }
